MagicTdCaculator carries the same run-scanning logic twice, once in caculateAvg and once in caculateKline. The two really differ only in which quote value they compare and report, and in how the entries of a marked run are tagged. Anyone who adjusts a run threshold or the restart behaviour has to make the same change in both methods, and a missed one would quietly leave the average chart and the kline chart disagreeing. The scanning rules should exist once, with the two differences easy to find. Both public methods must keep their signatures and return exactly what they return today.

caculateKline holds a complete scan of its own: it fills a list with nulls, gives up below ten quotes, walks from index 4 comparing each close with the one four positions back, tracks direction and matchTimes, and writes a MagicTdData for every element of a run that qualifies. caculateAvg does the same job on price. The file comment already describes the marking rule once for both methods, nine comparisons or six at the last element, so the rule is meant to be shared while the code that carries it is not.

The real differences are few. The comparison reads getPrice in one method and getClose in the other. The value stored in the close field of each marked entry follows the same choice. The position tag differs too: caculateAvg tags only the last entry with the run length and gives the others 0, whereas caculateKline numbers every entry from 1 upwards. That last difference is the easiest to lose, because it sits deep inside an otherwise identical inner loop and is explained by a comment that refers from one method to the other.

I want one private scan that both public methods delegate to, with a boolean saying whether it works for the kline chart. The existing scan in caculateAvg can become that shared body, since it has the explanatory comments worth keeping, and caculateKline then shrinks to a single call. The flag selects the value through one small accessor, used for both sides of the comparison and for the stored close, so the value compared and the value reported cannot drift apart.

I considered pulling out only the inner loop that fills the entries. It would remove some repetition, but the conditions on matchTimes and the direction handling would still exist twice, and those are the parts where a one-sided adjustment does harm. Deriving the average result from the kline result does not work either, because the runs themselves depend on whether price or close is compared. Passing in a value-reading object is more general than two fixed modes need, and the tag rule would still want its own switch. One boolean covers both choices, which always go together.

Take ten quotes whose price and close both rise at every step. Today caculateKline compares indices 4 to 9, reaches matchTimes 5 at index 9, sees that this is the last element, and marks indices 4 to 9 with tags 1 to 6. In the shared scan the flag is true, so the tag expression gives j + 1 for every j from 0 to 5, and the tags are again 1 to 6. For caculateAvg the flag is false and the expression falls back to the check that j equals matchTimes, giving 0 for indices 4 to 8 and 6 for index 9, exactly as its present tag line does for a run of that length.

The choice of value matters when price and close disagree. Suppose a quote has price 10.2 and close 10.5, and the quote four positions earlier has 10.3 for both. Comparing prices gives a fall and comparing closes gives a rise, today and afterwards alike, because the accessor returns getPrice without the flag and getClose with it. If that quote is part of a marked run, the stored close is 10.2 for the average chart and 10.5 for the kline chart, which is also what each method stores now.

The tag condition needs a careful look at precedence. In Java the logical or binds tighter than the conditional operator, so testing the flag or the last position first and then choosing between j + 1 and 0 reads as intended without brackets. The accessor returns float, which fits because both getters already feed Float.compare; they are probably declared as float, and a quick look at QuoteData would settle that before compiling.

The equal-pair case stays as it is: a comparison result of 0 sets matchTimes to -1 and continues, so the next element starts a fresh run for either value. Folding the two scans together is only safe if the one that remains uses the same thresholds as the one that goes, meaning matchTimes 8 before the last element and anything above 4 at the last. The file comment states one rule for both methods, which supports that, but I would still hold the two loops side by side.

Nothing outside the class has to move. MagicTdRenderer calls caculateKline and AvgChartView calls caculateAvg, each on a fresh instance with a list of quotes, and both calls keep their signature and result. The comments do need attention: the one saying that every kline entry is numbered belongs next to the shared tag line, and the file comment should mention the tag difference alongside the price and close difference.

A test should pin both public methods on the same input. A rising series of ten quotes with distinct price and close values would check the marked indices, the two tag patterns and the stored close. A series of nine quotes should give only nulls from caculateKline, and a longer one in which the closes rise while the prices fall should show the two methods reporting opposite isUp values. A case with an equal pair in the middle would guard the restart.

@@ -1,7 +1,8 @@
 /*
  * Marks runs in a price series where each value stays above, or stays below, the value four
- * positions earlier. Both methods return a list the size of the input that holds null except at
- * marked positions; caculateAvg reads price and caculateKline reads close. A run is marked once it
+ * positions earlier. Both public methods share one scan and return a list the size of the input
+ * that holds null except at marked positions; caculateAvg reads price and tags only the last entry
+ * of a run, caculateKline reads close and numbers every entry. A run is marked once it
  * reaches nine comparisons, or at the last element once it reaches six, and counting then
  * restarts.
  */
@@ -18,6 +19,16 @@
 public class MagicTdCaculator {
 
     public List<MagicTdData> caculateAvg(List<QuoteData> quoteDatas) {
+        return caculate(quoteDatas, false);
+    }
+
+    // The value that is compared and reported: close for the kline chart, price otherwise.
+    private float getValue(QuoteData quoteData, boolean kline) {
+        return kline ? quoteData.getClose() : quoteData.getPrice();
+    }
+
+    // kline selects both the value that is read and the way a marked run is tagged.
+    private List<MagicTdData> caculate(List<QuoteData> quoteDatas, boolean kline) {
         int count = ArrayUtils.getSize(quoteDatas);
         List<MagicTdData> magicTdDatas = new ArrayList<>(count);
         for (int i = 0; i < count; i++) magicTdDatas.add(null);
@@ -33,7 +44,7 @@
             boolean lastData = i == count - 1;//是否为最后一组数据
             QuoteData current = quoteDatas.get(i);
             QuoteData pre = quoteDatas.get(i - 4);
-            int priceFactor = Float.compare(current.getPrice(), pre.getPrice());
+            int priceFactor = Float.compare(getValue(current, kline), getValue(pre, kline));
             if (priceFactor == 0) {
                 matchTimes = -1;
                 continue;
@@ -59,10 +70,11 @@
                         // isUp is true for runs of falls (red) and false for runs of rises.
                         magicTdData.isUp = direction == R.color.common_quote_red;
                         magicTdData.dateTime = quoteData.getTime();
-                        // Only the last entry of the run carries a tag, equal to the run length (9
+                        // For kline every entry is numbered from 1 up to the run length. Otherwise
+                        // only the last entry of the run carries a tag, equal to the run length (9
                         // for a full run); the others get 0.
-                        magicTdData.positionTag = j ==matchTimes ? j + 1 : 0;
-                        magicTdData.close = quoteData.getPrice();
+                        magicTdData.positionTag = kline || j == matchTimes ? j + 1 : 0;
+                        magicTdData.close = getValue(quoteData, kline);
                         magicTdData.high = quoteData.getHigh();
                         magicTdData.low = quoteData.getLow();
                         ArrayUtils.change(magicTdDatas, index, magicTdData);
@@ -76,45 +88,6 @@
     }
 
     public List<MagicTdData> caculateKline(List<QuoteData> quoteDatas) {
-        int count = ArrayUtils.getSize(quoteDatas);
-        List<MagicTdData> magicTdDatas = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) magicTdDatas.add(null);
-        if (count < 10) return magicTdDatas;
-        int direction = R.color.common_quote_default; //买入/卖出
-        for (int i = 4, matchTimes = 0; i < count; i++, matchTimes++) {
-            boolean lastData = i == count - 1;//是否为最后一组数据
-            QuoteData current = quoteDatas.get(i);
-            QuoteData pre = quoteDatas.get(i - 4);
-            int closeFactor = Float.compare(current.getClose(), pre.getClose());
-            if (closeFactor == 0) {
-                matchTimes = -1;
-                continue;
-            }
-            int color = closeFactor == 1 ? R.color.common_quote_green : R.color.common_quote_red;
-            if (matchTimes == 0) {
-                direction = color;
-            } else if (direction != color) {
-                matchTimes = 0;
-                direction = color;
-            } else {
-                if ((matchTimes == 8 && !lastData) || (matchTimes > 4 && lastData)) {
-                    for (int j = 0; j <= matchTimes; j++) {
-                        int index = i - matchTimes + j;
-                        QuoteData quoteData = quoteDatas.get(index);
-                        MagicTdData magicTdData = new MagicTdData();
-                        magicTdData.isUp = direction == R.color.common_quote_red;
-                        magicTdData.dateTime = quoteData.getTime();
-                        // Unlike caculateAvg, every entry is numbered from 1 up to the run length.
-                        magicTdData.positionTag = j + 1;
-                        magicTdData.close = quoteData.getClose();
-                        magicTdData.high = quoteData.getHigh();
-                        magicTdData.low = quoteData.getLow();
-                        ArrayUtils.change(magicTdDatas, index, magicTdData);
-                    }
-                    matchTimes = -1;
-                }
-            }
-        }
-        return magicTdDatas;
+        return caculate(quoteDatas, true);
     }
 }
